The swipe constructor of the profile action takes a raw int kind, and only 0 and 1 are meaningful. Any other value is accepted silently and only fails once the action runs, when the selection branch casts the swipe callbacks to the wrong type. Callers also have to know that 0 means the true swipe and 1 the false one. I want the valid kinds to have names, a way to build a swipe action straight from the swipe flag, and a bad kind to be rejected at construction with a clear message, not a later cast failure.

Today the class carries a public int kind and two constructors. The first stores a Function0 and a Function1 in the Object fields callback and state and copies whatever kind it is given. The second always sets kind to 2 and stores two N.Z_2 holders in the same fields. invoke switches on kind: case 0 and case 1 both launch a SwipeHandler through S4.G.v, differing only in the boolean true or false, and everything else falls into default, which treats callback and state as N.Z_2.

The weakness is that the first constructor trusts its int. Its own Javadoc admits it: kind is "expected to be 0 or 1", and any other value reaches the branch that casts to N.Z_2. Nothing enforces that. The casts stay correct only because of the pairing between constructor and kind, and that pairing lives only in a comment. A caller can break it without the compiler noticing.

The first example is new ProfileActionTask(scope, vm, onSwiped, onTransition, profile, 3). It constructs without complaint. When invoke runs, 3 matches neither case, so default reads this.profile.userId and casts callback, a Function0, to N.Z_2. That throws a ClassCastException far from the call that caused it, possibly after the action has been handed to some UI callback. Passing 2 to the first constructor fails the same way. With the change, both calls throw IllegalArgumentException("Unsupported swipe kind: 3") (or 2) at construction, at the line that got it wrong.

The second part of the request is convenience. The callers I know of build a pair of actions with literal 0 and 1. A reader has to remember that 0 hands true to SwipeHandler and 1 hands false. I'll add named constants, KIND_SWIPE_TRUE = 0, KIND_SWIPE_FALSE = 1 and KIND_SELECT = 2, and a static factory forSwipe that takes the boolean itself and maps true to KIND_SWIPE_TRUE and false to KIND_SWIPE_FALSE. I'm deliberately not giving the flag a meaning such as like or pass. The file only says it is the value handed to SwipeHandler, so the names stay neutral. The constants are public static final ints equal to the existing values, so they work as case labels and the public kind field keeps its type and values.

One alternative is to change kind into an enum. That would alter a public field's type and break anything reading it as an int, so I'll keep the int and add names. Another is to leave the constructor permissive and make invoke's default branch throw for unknown kinds. That still defers the failure to invoke time, and the selection branch would then need its own case label, which moves more code for a worse result. Validating in the constructor is the earliest point and costs one condition.

With the constructor guaranteeing 0 or 1 for the swipe form, the two near-identical swipe cases can share one block. Both labels, KIND_SWIPE_TRUE and KIND_SWIPE_FALSE, fall into a body that computes swipeFlag = this.kind == KIND_SWIPE_TRUE and passes it to SwipeHandler. For kind 0 that gives true, and for kind 1 it gives false, exactly the literals used today, so the launched handler gets the same arguments in the same order. The existing comment about the two kinds differing only in the boolean gets reworded to describe the computed flag. The default branch stays default, not case KIND_SELECT, so its behaviour is unchanged, and I add a note that only the selection constructor can reach it now.

Edge cases are few. The second constructor keeps building kind 2, now written as KIND_SELECT, and its Javadoc says so. It does no validation because it has no kind parameter. forSwipe goes through the validating constructor, and both values it produces pass the check, so it can never throw for kind. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Since kind is final, no later mutation can slip past the check.

The callers that exist today stay valid. The swipe actions built with 0 and 1 pass the new check and produce the same handler arguments. The blocked-person path uses the five-argument constructor and still gets kind 2 and the same default branch. The only behaviour a caller could notice is the new exception for kinds other than 0 and 1 on the six-argument constructor, and those inputs already failed today, just later and with a less helpful error.

The file header comment needs a sentence saying the swipe constructor rejects any other kind, so the casts in invoke only ever see the types their branch expects. The constructor Javadoc changes from "expected to be" to "must be" and names the constants. That keeps every comment that mentions kinds accurate.

A test should pin down several things. Kind 0 and forSwipe(…, true) both launch SwipeHandler with true, and kind 1 and forSwipe(…, false) with false. Kinds 2, 3 and -1 on the six-argument constructor throw IllegalArgumentException whose message contains the value. The selection constructor reports kind == KIND_SELECT and still writes profile.userId into the selectedId holder before launching ProfileSelectionTask. It should also assert that the constants equal 0, 1 and 2, so nobody renumbers them without noticing.

@@ -3,7 +3,8 @@
  * a SwipeProfileTask with true or false and pass the swipe and transition callbacks along. Kind 2
  * first records the profile id in a state holder and then launches a ProfileSelectionTask. The
  * callback and state fields hold different types for each kind, and every branch casts them to
- * what its constructor stored.
+ * what its constructor stored. The swipe constructor rejects any kind other than 0 and 1, so the
+ * casts in invoke only ever see the types their branch expects.
  */
 package app.profile;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileActionTask implements G4.a_2 {
+    /** Swipe kind that hands true to the swipe handler. */
+    public static final int KIND_SWIPE_TRUE = 0;
+    /** Swipe kind that hands false to the swipe handler. */
+    public static final int KIND_SWIPE_FALSE = 1;
+    /** Selection kind built by the five-argument constructor. */
+    public static final int KIND_SELECT = 2;
+
     public final int kind;
     public final X4.c_2 scope;
     public final ProfileViewModel viewModel;
@@ -22,10 +30,14 @@
     public final PublicProfile profile;
 
     /**
-     * Stores the callbacks for the swipe branches. kind is expected to be 0 or 1, since any other
-     * value reaches the branch that casts callback and state to N.Z_2.
+     * Stores the callbacks for the swipe branches. kind must be KIND_SWIPE_TRUE or
+     * KIND_SWIPE_FALSE; any other value is rejected here instead of failing later when invoke
+     * casts callback and state to N.Z_2.
      */
     public ProfileActionTask(X4.c_2 scope, ProfileViewModel viewModel, Function0 onSwiped, Function1 onTransition, PublicProfile profile, int kind) {
+        if (kind != KIND_SWIPE_TRUE && kind != KIND_SWIPE_FALSE) {
+            throw new IllegalArgumentException("Unsupported swipe kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -35,11 +47,19 @@
     }
 
     /**
-     * Always builds the selection variant, with kind 2 and the two N.Z_2 holders in callback and
-     * state.
+     * Builds a swipe task from the flag handed to the swipe handler instead of a raw kind: true
+     * gives KIND_SWIPE_TRUE and false gives KIND_SWIPE_FALSE.
+     */
+    public static ProfileActionTask forSwipe(X4.c_2 scope, ProfileViewModel viewModel, Function0 onSwiped, Function1 onTransition, PublicProfile profile, boolean swipeFlag) {
+        return new ProfileActionTask(scope, viewModel, onSwiped, onTransition, profile, swipeFlag ? KIND_SWIPE_TRUE : KIND_SWIPE_FALSE);
+    }
+
+    /**
+     * Always builds the selection variant, with kind KIND_SELECT and the two N.Z_2 holders in
+     * callback and state.
      */
     public ProfileActionTask(PublicProfile profile, X4.c_2 scope, N.Z_2 selectedId, ProfileViewModel viewModel, N.Z_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SELECT;
         this.profile = profile;
         this.scope = scope;
         this.callback = selectedId;
@@ -50,30 +70,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_TRUE:
+            case KIND_SWIPE_FALSE:
                 {
                     X4.c_2 scope = this.scope;
                     ProfileViewModel viewModel = this.viewModel;
                     Function0 onSwiped = (Function0) this.callback;
                     Function1 onTransition = (Function1) this.state;
                     PublicProfile profile = this.profile;
-                    // Kinds 0 and 1 differ only in the boolean given to SwipeProfileTask: true
-                    // here and false in the next case.
-                    S4.G.v(scope, null, new SwipeHandler(viewModel, true, onSwiped, onTransition, profile), 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    X4.c_2 scope = this.scope;
-                    ProfileViewModel viewModel = this.viewModel;
-                    Function0 onSwiped = (Function0) this.callback;
-                    Function1 onTransition = (Function1) this.state;
-                    PublicProfile profile = this.profile;
-                    S4.G.v(scope, null, new SwipeHandler(viewModel, false, onSwiped, onTransition, profile), 3);
+                    // The two swipe kinds differ only in the boolean given to the swipe handler,
+                    // which is true exactly for KIND_SWIPE_TRUE.
+                    boolean swipeFlag = this.kind == KIND_SWIPE_TRUE;
+                    S4.G.v(scope, null, new SwipeHandler(viewModel, swipeFlag, onSwiped, onTransition, profile), 3);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Only the selection constructor reaches this branch, since the swipe
+                    // constructor rejects every kind but the two above.
                     // The id is written to selectedId synchronously, so it is already set when
                     // ProfileSelectionTask is launched.
                     String profileId = this.profile.userId;
